The two text lookups on the message enum, English and localised, are copies of the same four-step routine: fetch the pattern, strip "{name:index}" labels, resolve nested messages, format. They differ only in the bundle, the formatting locale and whether nested messages are localised. Resolving nested message arguments also repeats the same English-or-localised choice for the two message interfaces. Any fix to one copy has to be made to the other by hand. Each rule should be written once, and every message must come out exactly as it does today in both languages.

getEnglishValue and getLocalisedValue each run the same sequence. They read the pattern for key from a bundle, pass it through removeParameterNames, hand the arguments to removeNesting, and format only when arguments remain. Three things differ. The English path reads RESOURCE_BUNDLE_ENGLISH, calls removeNesting with false, and formats with new MessageFormat(pattern, Locale.ENGLISH). The localised path reads RESOURCE_BUNDLE_LOCALISED, calls removeNesting with true, and uses the static MessageFormat.format. Around those differences the two bodies match line for line, apart from their comments. A future change, such as a second preprocessing step before formatting, would have to land in both places, and the copies could drift apart without anyone noticing.

Inside removeNesting the loop has the same shape at a smaller scale. Once an argument is known to be an IFormattedMessage or an IMessage, a four-armed if/else picks getLocalisedValue or getEnglishValue for whichever interface matched. The English-or-localised choice appears twice, once per interface, spread over fifteen lines. It sits in the middle of the copy-on-first-write logic, and that logic is the part of the method that actually needs a careful reader.

For the lookups, I plan one private instance method, resolve. It takes the bundle, the formatting locale, the localise flag for nested messages, and the argument array. Both public methods shrink to a single call. The English one passes RESOURCE_BUNDLE_ENGLISH, Locale.ENGLISH and false. The localised one passes RESOURCE_BUNDLE_LOCALISED, Locale.getDefault(Locale.Category.FORMAT) and true. The method reads key itself, so it has to be an instance method and not static. The label-stripping and unparsed-pattern comments move into it, so they are stated once.

The one point that needs care is the formatter. The localised path calls MessageFormat.format(pattern, args). That static method builds a MessageFormat from the pattern alone, and that constructor takes its locale from Locale.getDefault(Locale.Category.FORMAT). If resolve builds new MessageFormat(pattern, locale) in both cases and the localised caller passes that same category default, the result is the same. A bare Locale.getDefault() would not be equivalent on a JVM whose format locale differs from its display locale. The category form is the one that keeps numbers and dates as they are today. The default is read at call time, just as the static call reads it, so a locale change between calls still takes effect.

I considered a different split: keep the two public bodies and only pull the pattern preparation (getString plus removeParameterNames) into a helper. That removes half the duplication. The argument handling and the format-or-return decision would still appear twice, and that decision hides the subtle part: a null or empty argument array returns the raw pattern with its quotes and braces. I want that rule in one place. Passing the formatting locale as a parameter is also simpler than a boolean that resolve would turn back into a locale. The flag is still needed for removeNesting, because that choice is about which text nested messages give, not about number formatting.

For removeNesting, I plan a small static helper, nestedText(arg, localise). It checks IFormattedMessage first, then treats the argument as an IMessage, and returns the chosen value. The loop body becomes the copy-on-first-write block followed by args[i] = nestedText(arg, localise). The order of the instanceof tests has to stay the same: an object implementing both interfaces is currently handled through the IFormattedMessage branch, and the helper tests that interface first too. The comment at the top of the loop says "the IFormattedMessage branch below", and I reword it to point at nestedText. The helper returns String. The loop's own documentation says every nested message becomes a String, and Messages.getEnglishValue returns String, so IFormattedMessage's no-argument value methods probably return String as well. The compiler will confirm that.

A nested IMessage is still called with no arguments. Today ((IMessage)arg).getLocalisedValue() passes an empty varargs array, and for a nested Messages constant that means resolve returns its raw pattern unformatted. The helper makes the identical call, so that behaviour stays. An IFormattedMessage is still asked for its own value without arguments, so the arguments it carries remain its own concern.

Callers see no difference. format still wraps the constant in a FormattedMessage. Calls such as BBB_INVALID_SRAMWIDTH.format(sramWidth, this.getName()) or STREAMING_TRACE_BAD_DSTREAM_STATUS.format(returnedBytes[0]) eventually reach the same public methods with the same signatures, and the same bundle, locale and nesting choices apply. A missing key still throws MissingResourceException from getString, now one frame deeper. A pattern with a malformed item still throws IllegalArgumentException from the MessageFormat constructor in both paths. The localised path already threw it from inside the static format call, so the exception type does not change.

Take a pattern such as "Width {w:0} not valid" with the single argument 1234. Today the English path strips it to "Width {0} not valid", leaves the argument alone, and formats with Locale.ENGLISH to "Width 1,234 not valid". The localised path, on a JVM whose format locale is German, gives "Width 1.234 not valid". With the new lines, resolve receives Locale.ENGLISH in the first case and the German format default in the second, builds the same MessageFormat, and produces the same two strings.

A second case covers nesting and the empty-argument rule. Suppose an argument is another Messages constant whose pattern is "Can''t open {0}". Today removeNesting copies the array and, in the English path, replaces that argument with the constant's getEnglishValue(). That call has no arguments, so it returns "Can''t open {0}" unparsed, and the outer formatting uses that text as the substituted value. With the new lines, nestedText makes that same call and returns the same string into the same copied slot. The caller's own array stays untouched in both cases.

Null input needs checking because getLocalisedValue is annotated @Nullable. A null array passes straight through removeNesting and fails the args != null test, so the pattern comes back unformatted. resolve keeps @Nullable on its array parameter and the same condition, so the result is unchanged. The English method keeps its unannotated signature, exactly as before.

A test should lock in the equivalence rather than the new structure. For a few constants, it should check that getLocalisedValue with numeric arguments, under a non-English format default, matches MessageFormat.format applied to the stripped pattern. It should check that getEnglishValue under the same default still uses English digit grouping. It should check that a nested IMessage and a nested IFormattedMessage resolve to English or localised text following the outer call. And it should check that formatting the same argument array twice, once in each language, leaves the caller's array holding the original message objects.

@@ -476,19 +476,10 @@
     @Override
     public String getEnglishValue(Object... args)
     {
-        // Uses the root-locale bundle, so the result is the base text whatever the JVM locale; a
-        // missing key throws MissingResourceException here.
-        String englishMessage = RESOURCE_BUNDLE_ENGLISH.getString(key);
-        // Labels must go before formatting because MessageFormat accepts only "{index}" forms;
-        // "{port:0}" would make it throw IllegalArgumentException.
-        englishMessage = removeParameterNames(englishMessage);
-        // Passing false makes nested messages resolve to their English text as well, so an English
-        // message never embeds localized fragments.
-        args = Messages.removeNesting(args, false);
-        // With no arguments the pattern is returned unparsed, so "Can''t open {0}" stays exactly
-        // that, while with argument "x" MessageFormat yields "Can't open x"; Locale.ENGLISH fixes
-        // number and date formatting to English.
-        return args != null && args.length > 0 ? new MessageFormat(englishMessage, Locale.ENGLISH).format(args) : englishMessage;
+        // Uses the root-locale bundle and English number and date formatting, so the result is the
+        // base text whatever the JVM locale; nested messages resolve to their English text as well,
+        // so an English message never embeds localized fragments.
+        return resolve(RESOURCE_BUNDLE_ENGLISH, Locale.ENGLISH, false, args);
     }
 
     /**
@@ -499,18 +490,30 @@
     public String getLocalisedValue(@Nullable Object... args)
     {
         // Reads the bundle chosen by the last refreshLocalized call, falling back through parents
-        // to the base text when the locale file lacks the key.
-        String localMessage = RESOURCE_BUNDLE_LOCALISED.getString(key);
-        // Same label stripping as the English path, so translators can use "{name:index}" items in
-        // any locale file.
-        localMessage = removeParameterNames(localMessage);
-        // Passing true makes nested messages contribute their localized text, keeping the whole
-        // sentence in one language.
-        args = Messages.removeNesting(args, true);
-        // The static MessageFormat.format uses the default format locale, so numbers in arguments
-        // follow local conventions; with null or empty arguments the raw pattern is returned,
-        // quotes and braces included.
-        return args != null && args.length > 0 ? MessageFormat.format(localMessage, args) : localMessage;
+        // to the base text when the locale file lacks the key. The default format locale is the
+        // one the static MessageFormat.format would use, so numbers follow local conventions, and
+        // nested messages contribute their localized text, keeping the sentence in one language.
+        return resolve(RESOURCE_BUNDLE_LOCALISED, Locale.getDefault(Locale.Category.FORMAT), true, args);
+    }
+
+    /**
+     * Shared path of both value methods: fetch the pattern for this key from the given bundle,
+     * strip parameter labels, replace nested messages with their text, and format only when
+     * arguments remain.
+     */
+    private String resolve(ResourceBundle bundle, Locale formatLocale, boolean localise, @Nullable Object[] args)
+    {
+        // A missing key throws MissingResourceException here.
+        String message = bundle.getString(key);
+        // Labels must go before formatting because MessageFormat accepts only "{index}" forms;
+        // "{port:0}" would make it throw IllegalArgumentException. Translators can therefore use
+        // "{name:index}" items in any locale file.
+        message = removeParameterNames(message);
+        args = Messages.removeNesting(args, localise);
+        // With null or empty arguments the pattern is returned unparsed, quotes and braces
+        // included, so "Can''t open {0}" stays exactly that, while with argument "x"
+        // MessageFormat yields "Can't open x".
+        return args != null && args.length > 0 ? new MessageFormat(message, formatLocale).format(args) : message;
     }
 
     /**
@@ -529,8 +532,8 @@
             for (int i = 0; i < args.length; i++)
             {
                 Object arg = args[i];
-                // An object implementing both interfaces matches here and is handled by the
-                // IFormattedMessage branch below, since that test comes first.
+                // An object implementing both interfaces matches here and is handled as an
+                // IFormattedMessage by nestedText, since that test comes first.
                 if (arg instanceof IFormattedMessage || arg instanceof IMessage)
                 {
                     if (!isCopy)
@@ -541,30 +544,31 @@
                         // once localized, with its original message objects.
                         args = Arrays.copyOf(args, args.length);
                     }
-                    // An IFormattedMessage is asked for its value with no arguments, so whatever
-                    // arguments it holds are its own concern; a bare IMessage falls to the else
-                    // branch.
-                    if (arg instanceof IFormattedMessage)
-                    {
-                        if (localise)
-                            args[i] = ((IFormattedMessage)arg).getLocalisedValue();
-                        else
-                            args[i] = ((IFormattedMessage)arg).getEnglishValue();
-                    }
-                    else
-                    {
-                        // Nested IMessage instances are resolved without parameters
-                        if (localise)
-                            args[i] = ((IMessage)arg).getLocalisedValue();
-                        else
-                            args[i] = ((IMessage)arg).getEnglishValue();
-                    }
+                    args[i] = nestedText(arg, localise);
                 }
             }
         }
         // May be the caller's own array when no argument was a message, which is fine because
         // nothing was written to it.
         return args;
+    }
+
+    /**
+     * Text of a nested message argument, localized or English as requested; the argument must be
+     * an IFormattedMessage or an IMessage.
+     */
+    private static String nestedText(Object arg, boolean localise)
+    {
+        // An IFormattedMessage is asked for its value with no arguments, so whatever arguments it
+        // holds are its own concern.
+        if (arg instanceof IFormattedMessage)
+        {
+            IFormattedMessage formatted = (IFormattedMessage)arg;
+            return localise ? formatted.getLocalisedValue() : formatted.getEnglishValue();
+        }
+        // Nested IMessage instances are resolved without parameters
+        IMessage message = (IMessage)arg;
+        return localise ? message.getLocalisedValue() : message.getEnglishValue();
     }
 
     /**
